Once a later page of coupons comes back empty, the list keeps asking the server for ever higher pages on each pull-up, and each request just shows the end toast again. Once the end is reached, load-more should stop requesting until the user refreshes.

Today the load-more delegate always raises pageNum and calls getComponInfo. When a later page returns no coupons, onSuccess shows "已经到底了", appends the empty list and ends loading more. pageNum keeps its raised value. So an empty page 3 leaves pageNum at 3. The next pull-up asks for page 4, then page 5, and so on. Every one of those is a pointless network round trip that can only repeat the same toast, and pageNum drifts further from the last page that actually held data.

I want the activity to remember that the end has been reached. A boolean hasMore starts true. A refresh sets it back to true along with pageNum = 1. An empty later page sets it to false. The load-more delegate checks it first. When it is false, the delegate shows the same end toast and returns false, so BGARefreshLayout does not enter the load-more state and no request goes out. I also lower pageNum on an empty page, so it points at the last page that had data again. I prefer this to just undoing pageNum on an empty page, because that alone would still fire a request on every pull-up. I also prefer it to switching off the load-more footer, because the refresh view holder is built once with load-more enabled and a flag is far less intrusive.

Take an empty page 3. Today pageNum stays at 3 and the next pull-up requests page 4. With the flag, pageNum goes back to 2 and hasMore becomes false. The next pull-up shows "已经到底了" without calling getComponInfo. A pull-down refresh resets both values and loads page 1, so new coupons on the server become reachable again. A failed load-more is unchanged: endFailedPage still decides pageNum and hasMore stays true, so the user can retry. An empty page 1 hides bgRefresh entirely, so load-more cannot fire there and the flag does not need touching on that path.

A test should pin down two things. After an empty later page, a further load-more makes no presenter call. A refresh after that makes load-more request pageNum + 1 again. The comments on pageNum and in onSuccess that describe the old "keeps its raised value" behaviour must be corrected.

@@ -50,10 +50,15 @@
     BGARefreshLayout bgRefresh;
     HotCouponAdapter adapter;
     /**
-     * Current page. A refresh sets it to 1, load-more raises it before each request, and onSuccess
-     * reads it to choose between replacing and appending.
+     * Current page. A refresh sets it to 1, load-more raises it before each request it sends, and
+     * onSuccess reads it to choose between replacing and appending.
      */
     private int pageNum;
+    /**
+     * Whether more pages may exist. A refresh sets it back to true, and an empty later page sets
+     * it to false so that load-more stops asking the server until the next refresh.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.tv_tips)
     TextView tv_tips;
     @BindView(R.id.ll_emptyview)
@@ -134,13 +139,20 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // A refresh always starts again at page 1, which makes onSuccess replace the
-                // adapter data.
+                // adapter data, and allows load-more again.
                 pageNum = 1;
+                hasMore = true;
                 getComponInfo();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Once the end is reached no request is sent, and returning false keeps the
+                // layout out of the load-more state.
+                if (!hasMore) {
+                    showToast("已经到底了");
+                    return false;
+                }
                 // The page number is raised before the request, and lowered again if it fails.
                 // Returning true keeps the load-more state active until endLoadingMore.
                 pageNum++;
@@ -194,10 +206,12 @@
                     adapter.setData(response.getData());
                     bgRefresh.endRefreshing();
                 } else {
-                    // An empty later page shows the end toast, and pageNum keeps its raised value.
-                    // For example, an empty page 3 leaves pageNum at 3, so the next load-more asks
-                    // for page 4.
+                    // An empty later page shows the end toast, lowers pageNum back to the last
+                    // page with data and stops further load-more. For example, an empty page 3
+                    // leaves pageNum at 2, and the next load-more sends no request.
                     if (response.getData().size() <= 0) {
+                        hasMore = false;
+                        pageNum--;
                         showToast("已经到底了");
                     }
                     adapter.addMoreData(response.getData());
